When the server answers but refuses a request in its JSON envelope, the error listener only gets a VolleyError with one line of text. Everything else in the reply is lost, including the individual entries under validation_messages, so a screen cannot tell a validation failure from any other refusal or mark the fields at fault. Let error listeners read the full envelope, and its validation messages, from the error they receive. It must still be a VolleyError with the same text, though its class may be more specific. Failures raised while handling a reply, malformed validation_messages included, stay as they are.

The last three branches of deliverResponse all end the same way: they pick one string out of the reply, wrap it in a new VolleyError and pass that to the error listener. The string comes from error_message, from messages inside validation_messages, or from message. The parsed JSONObject is in hand at that moment, but nothing keeps a reference to it for the listener. Whatever the server said beyond that one string is gone by the time the caller hears about it.

The validation branch suffers most. Suppose the reply is {"error":true,"validation_messages":{"messages":"Invalid input","email":"Not an address"}}. Under the present lines the listener receives a VolleyError whose message is "Invalid input", and the email entry is dropped. If the same reply lacks the messages key, optString falls back to its default and the listener gets an empty message, even though the server did name the field at fault.

The cause is the type being used, not the parsing. VolleyError has room for a message, a cause and a network response, but none for a parsed envelope. A small subclass that carries the envelope alongside the message fits best. I nest it in this class as EnvelopeError, because it only means something in terms of the envelope this request reads, and I keep its constructor package-private since only deliverResponse has a reason to build one from the outside in ordinary use.

I considered putting more into the message, such as joining all the validation entries into one string. That would change text that listeners probably show to users as it stands, and it would still force callers to pick a string apart. A separate listener interface for validation failures is another route, but it would need a further constructor parameter and would split error handling over two callbacks. A subclass costs existing callers nothing: a listener that accepts VolleyError and reads getMessage keeps working, and one that wants more checks the type first.

With the new lines, the first example still yields the message "Invalid input", and getValidationMessages on the error returns the inner object, from which optString("email") gives "Not an address". A second reply, {"error":true,"message":"Closed","code":17}, gives the message "Closed" both before and after. Now getEnvelope lets the caller read 17 under code as well, and getValidationMessages returns null because there is no such object. That null is how a listener tells the two kinds of refusal apart.

The order in which the message is chosen stays exactly as it is. One consequence deserves attention: when a reply has both error_message and validation_messages, the text comes from error_message, yet getValidationMessages still finds the validation object, since it looks at the envelope and not at the branch that was taken. I think that is the useful answer, because the field entries are just as valid in that case.

I leave the catch block alone. It covers everything in the try, including an exception thrown by a listener, so an error built there does not necessarily mean the server refused anything, and attaching the envelope would suggest it did. If validation_messages is present but is not an object, optJSONObject returns null, the following optString call throws, and the listener gets a plain VolleyError with the exception's text, just as today. I say in the comments that such errors are plain, so nobody expects an envelope on every one of them.

Serialization needs a little care. VolleyError is an exception and therefore serializable, while JSONObject is not. An ordinary field would make writing out such an error fail, where an error built from only a message has nothing of that sort to trip over. I mark the field transient, which means a restored error has its message but no envelope. Both accessors then return null, which is why getValidationMessages checks the envelope before reading from it.

What a caller can notice is the runtime class. Code that prints the error with toString sees the new class name before the message, and code comparing getClass with VolleyError exactly would no longer match; an instanceof check does. The comments need to follow too: the description at the top of the file and the one on deliverResponse both speak of a VolleyError, and the constructor should tell callers what their error listener can expect, as that is where they meet this class.

Tests should feed deliverResponse one reply per branch and pin the message, the type and that getEnvelope returns the very object delivered. One more should hold both error_message and validation_messages, checking that the first supplies the text while the second stays readable. Another should use an array for validation_messages and expect a plain VolleyError, and a last one should have the success listener throw and expect the same. A round trip through Java serialization, ending with the message intact and both accessors returning null, covers the transient field.

@@ -2,9 +2,9 @@
  * Sends a GET request (Volley method 0) to the base URL plus path and query string, and turns the
  * server's JSON envelope into success or error callbacks. parseNetworkResponse decodes the body in
  * the response charset, utf-8 by default, into a JSONObject. deliverResponse then checks the
- * envelope's error flag and either calls the success listener or wraps the server message in a
- * VolleyError for the error listener. getHeaders adds the language, the session access token and
- * the JSON content type to every call.
+ * envelope's error flag and either calls the success listener or wraps the server message in an
+ * EnvelopeError, a VolleyError that also carries the envelope, for the error listener. getHeaders
+ * adds the language, the session access token and the JSON content type to every call.
  */
 package com.syrivan.utilitis;
 
@@ -27,8 +27,9 @@
     /**
      * A missing "error" key counts as an error because optBoolean defaults to true; such a body
      * still succeeds if it has "_embedded". Otherwise the message is taken from error_message,
-     * then validation_messages.messages, then message. Any exception along the way is reported as
-     * a VolleyError carrying its text.
+     * then validation_messages.messages, then message, and travels with the envelope in an
+     * EnvelopeError. Any exception along the way, one thrown by a listener included, is reported
+     * as a plain VolleyError carrying its text.
      */
     @Override
     protected final void deliverResponse(JSONObject response) {
@@ -42,18 +43,25 @@
                 // For cases have embedded array in this request
                 successListener.onResponse(jsonResponse);
             } else if (jsonResponse.has("error_message")){
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(jsonResponse.optString("error_message", "")));
+                errorListener.onErrorResponse(new EnvelopeError(jsonResponse.optString("error_message", ""), jsonResponse));
             } else if (jsonResponse.has("validation_messages")){
                 JSONObject messageJSON = jsonResponse.optJSONObject("validation_messages");
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(messageJSON.optString("messages", "")));
+                errorListener.onErrorResponse(new EnvelopeError(messageJSON.optString("messages", ""), jsonResponse));
             } else {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(jsonResponse.optString("message", "")));
+                errorListener.onErrorResponse(new EnvelopeError(jsonResponse.optString("message", ""), jsonResponse));
             }
         } catch (Exception ex) {
             errorListener.onErrorResponse(new com.android.volley.VolleyError(ex.getMessage()));
         }
     }
 
+    /**
+     * @param url           path below the base URL
+     * @param params        values for the query string
+     * @param listener      receives the whole envelope when the request succeeds
+     * @param errorListener receives an EnvelopeError when the server refuses the request in its
+     *                      envelope, and another VolleyError for every other failure
+     */
     public JsonRequest(String url, Map<String, Object> params, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         // The base URL comes from the syrivan.server.url system property, with a fallback default.
         // params go into the query string and are also passed as the JSON request body.
@@ -109,4 +117,34 @@
             return com.android.volley.Response.error(new com.android.volley.ParseError(je));
         }
     }
+
+    /**
+     * Handed to the error listener when the server answered but refused the request in its
+     * envelope. The message is the text picked by deliverResponse; the envelope holds everything
+     * else the server sent.
+     */
+    public static final class EnvelopeError extends com.android.volley.VolleyError {
+        // JSONObject is not serializable, so the envelope is left out when the error is serialized.
+        private final transient JSONObject envelope;
+
+        EnvelopeError(String message, JSONObject envelope) {
+            super(message);
+            this.envelope = envelope;
+        }
+
+        /**
+         * The whole reply as it was parsed, or null on an error restored from serialization.
+         */
+        public JSONObject getEnvelope() {
+            return envelope;
+        }
+
+        /**
+         * The validation_messages object of the envelope, or null if there is none. It is found
+         * even when the message was taken from error_message.
+         */
+        public JSONObject getValidationMessages() {
+            return envelope == null ? null : envelope.optJSONObject("validation_messages");
+        }
+    }
 }
